Adding or reordering a permission on AMServiceViewUsage is error-prone today. Its merge code depends on the position of each element name in an array matching a numbered case elsewhere, the list of compared values is spelled out twice, and the XML writer repeats element names that already exist as constants. One slip silently applies a merged change to the wrong flag. Please simplify this so that each element name is stated once and applying merged changes no longer depends on array order. Written XML, merge results and dirty marking must stay exactly as they are.

The class keeps one name and four permission flags, and the same five facts are spelled out again and again. The element names exist as constants, yet writeContents repeats them as string literals. The values handed to the comparison are listed once for this object and once more for the one it is compared against. The merge code then lists everything again, as numbered cases. Nothing misbehaves at present, because all these lists agree. The weakness is that only comments keep them in agreement.

The worst spot is applyDiffContents. It loops over DIFF_STRING_ELEMS and DIFF_BOOL_ELEMS, looks up each name in the detail map, and then switches on the loop index to decide which field to set. So the name that finds the value and the field that receives it are tied only by a number. The comment above the arrays admits as much when it says that reordering them breaks the merge.

A concrete slip shows the danger. Suppose someone moves CAN_MERGE to the front of DIFF_BOOL_ELEMS. On the first pass the loop looks up "CanMerge", finds a change, and case 0 stores it in mCanCreate. The types match, so the compiler is silent and no exception is thrown. A merge permission simply becomes a create permission, and the object is marked dirty as if all were well.

A loop whose body switches on its own counter does no real looping: each pass runs a different statement. The string loop is the extreme case, since it has exactly one element and one live case. I want to write those statements out directly, each looking up its own constant and setting its own field. The name and the field then sit a line or two apart, and the default branches, which can never run with the present arrays, go away.

I consider folding the lookup, the store and the setDirty call into one helper that returns either the new value or the current one. It is shorter, but setDirty then runs before the field is assigned, and with a single untyped helper it also runs before a bad value fails its cast. I would rather keep the present sequence, which is to assign first and mark dirty second, than save a few lines. Five plain blocks are easy to read and leave that sequence alone.

Another route is to hold the four flags in a boolean array indexed by position, so that every method becomes a loop. That removes even more text, but it makes position matter everywhere, including in the accessors, and position is the very thing I want to stop relying on. Named fields stay.

For diffContents the duplication is of another kind. The string values and the flags are each gathered in one literal for this object and a second literal for orgSVU, and both literals must follow the order of the name arrays. I move the gathering into two private methods, toDiffStrings and toDiffBools, and call them on both objects. Both sides of a comparison then come from the same code, so they cannot drift apart from each other.

Some positional pairing has to remain there, because DifferBase takes parallel arrays of names and values, and changing that contract is outside the job of this class. What I can do is put the two methods directly under the name arrays, with a comment saying the orders must agree. Anyone who touches one then has the other in view, and applyDiffContents no longer takes part in that agreement.

The null case needs care. When orgDef is null, orgSVU is null as well, and both arrays of comparison values are left null today to mean that there is nothing to compare against. I keep that with a conditional on orgDef for each of the two arrays, so neither new method is ever called on a null reference. The flags are still read through canCreate, canUpdate, canDelete and canMerge, as now, and the name is still read from the field.

Take an object named "Emp" whose flags are true, true, false, false, compared with one named "Emp" whose flags are true, false, false, false. Today the string arrays are {"Emp"} and {"Emp"}, and the boolean arrays are {true, true, false, false} and {true, false, false, false}. With the new methods the four arrays hold the same contents in the same order, so the comparison receives the same input. With a null orgDef, the second array of each pair is null both before and after.

Now take a detail map that holds only "CanDelete", with an array whose first entry is false. Today the string loop finds nothing, the boolean loop passes over indexes 0 and 1, and at index 2 it sets mCanDelete to false and calls setDirty(true). Index 3 finds nothing. With direct lookups, the checks for the name, create, update and merge find null and leave their fields alone, while the delete check sets mCanDelete to false and calls setDirty(true) once. An empty map touches nothing and marks nothing dirty in either form.

The failure behaviour also holds. A null first entry for a flag still fails when it is unboxed, before setDirty is reached, and I keep the remark about that beside the flag checks. The lookups run in the present order, name first and then create, update, delete and merge, so if a later value is bad, the same earlier changes have already been applied.

In writeContents I replace the literals with the constants, which hold the same text: ViewUsageName, CanCreate, CanUpdate, CanDelete and CanMerge. The order of the writes stays, so the stored form is the same. Several comments have to follow. The one about the literals matching the constants loses its subject, the description of the constants should mention writing too, and both the file header and the note above the arrays speak of a switch that goes away. PDefApplicationModule builds these objects, loads them from XML and reads their names, and none of the signatures it uses change.

A test should pin down the pairing, since that is what a slip would break. For each of the five element names I would apply a map holding only that key and check that exactly the matching accessor changes and that the object becomes dirty. An empty map should leave everything alone. A comparison with a null second definition and one that differs in a single flag would cover the gathering methods, and writing an object and then loading it back would guard the element names.

@@ -3,8 +3,8 @@
  * them to and from a "ServiceViewUsage" XML element. The values come from the second constructor
  * or from loadXMLContents, and writeContents writes them back under the same element names. For
  * merging, diffContents pairs this object's values with an original's, in the order of
- * DIFF_STRING_ELEMS and DIFF_BOOL_ELEMS. applyDiffContents reads changes back by those same keys,
- * so each array position must match its switch case.
+ * DIFF_STRING_ELEMS and DIFF_BOOL_ELEMS. applyDiffContents looks each change up by its element
+ * name, so it does not depend on that order.
  */
 package oracle.jbo.server;
 
@@ -24,8 +24,8 @@
 public class AMServiceViewUsage extends AMCompBase
 {
     /**
-     * Element names shared by loadXMLContents and the diff keys, so values read from XML and
-     * values reported by a diff use the same names.
+     * Element names shared by writeContents, loadXMLContents and the diff keys, so values in XML
+     * and values reported by a diff use the same names.
      */
     private static final String VIEW_USAGE_NAME = "ViewUsageName";
     private static final String CAN_CREATE = "CanCreate";
@@ -102,13 +102,12 @@
     @Override
     public void writeContents(DefWriter jos)
     {            
-        // These literals equal the constants read in loadXMLContents, so written output loads back
-        // unchanged.
-        jos.writeString("ViewUsageName", mViewUsageName);
-        jos.writeBoolean("CanCreate", canCreate());
-        jos.writeBoolean("CanUpdate", canUpdate());
-        jos.writeBoolean("CanDelete", canDelete());
-        jos.writeBoolean("CanMerge", canMerge());
+        // loadXMLContents reads the same constants, so written output loads back unchanged.
+        jos.writeString(VIEW_USAGE_NAME, mViewUsageName);
+        jos.writeBoolean(CAN_CREATE, canCreate());
+        jos.writeBoolean(CAN_UPDATE, canUpdate());
+        jos.writeBoolean(CAN_DELETE, canDelete());
+        jos.writeBoolean(CAN_MERGE, canMerge());
     }
     
     
@@ -131,11 +130,21 @@
 
 
     /**
-     * Array index is the switch case in applyDiffContents: CAN_CREATE is 0 and CAN_MERGE is 3, so
-     * reordering these breaks the merge.
+     * DifferBase pairs names and values by position, so toDiffStrings and toDiffBools must return
+     * their values in the order of these arrays.
      */
     private static final String[] DIFF_STRING_ELEMS = { VIEW_USAGE_NAME };
     private static final String[] DIFF_BOOL_ELEMS = { CAN_CREATE, CAN_UPDATE, CAN_DELETE, CAN_MERGE };
+
+    private String[] toDiffStrings()
+    {
+        return new String[] { mViewUsageName };
+    }
+
+    private boolean[] toDiffBools()
+    {
+        return new boolean[] { canCreate(), canUpdate(), canDelete(), canMerge() };
+    }
 
     @Override
     public DifferDetails diffContents(DiffMergeable docDef,
@@ -150,30 +159,11 @@
         // no original to compare against.
         AMServiceViewUsage orgSVU = (AMServiceViewUsage) orgDef;
 
-        String editStringValues[] =
-        { this.mViewUsageName };
-
-        String orgStringValues[] = null;
-        if (orgDef != null)
-        {
-            orgStringValues =
-                new String[]
-                {
-                        orgSVU.mViewUsageName};
-        }
-
-        // Order must match DIFF_BOOL_ELEMS, because diffBoolArray pairs names and values by
-        // position.
-        boolean editBoolValues[] =
-        {      canCreate(), canUpdate(), canDelete(), canMerge() };
-
-        boolean orgBoolValues[] = null;
-        if (orgDef != null)
-        {
-            orgBoolValues = new boolean[]
-                { orgSVU.canCreate(), orgSVU.canUpdate(), orgSVU.canDelete(), orgSVU.canMerge()
-                };
-        }
+        String editStringValues[] = toDiffStrings();
+        String orgStringValues[] = (orgDef != null) ? orgSVU.toDiffStrings() : null;
+
+        boolean editBoolValues[] = toDiffBools();
+        boolean orgBoolValues[] = (orgDef != null) ? orgSVU.toDiffBools() : null;
 
         difDetails =
                 DifferBase.diffStringArray(this, DIFF_STRING_ELEMS, editStringValues,
@@ -193,55 +183,35 @@
         // value.
         Map<String, Object> detailMap = dif.getDetailMap();
 
-        // process String elements
+        // An element the map does not hold keeps its value. Each applied change marks this object
+        // as modified.
         Object[] updValues;
-        for (int j = 0; j < DIFF_STRING_ELEMS.length; j++)
-        {
-            if ((updValues =
-                 (Object[]) detailMap.get(DIFF_STRING_ELEMS[j])) != null)
-            {
-                switch (j)
-                {
-                case 0:
-                    mViewUsageName = (String) updValues[0];
-                    // Each applied change marks this object as modified.
-                    setDirty(true);
-                    break;
-                default:
-                    break;
-                }
-            }
-        }
-
-        // process Boolean Elements
-        for (int j = 0; j < DIFF_BOOL_ELEMS.length; j++)
-        {
-            if ((updValues =
-                 (Object[]) detailMap.get(DIFF_BOOL_ELEMS[j])) != null)
-            {
-                switch (j)
-                {
-                case 0:
-                    // The value is unboxed, so updValues[0] must be a non-null Boolean.
-                    mCanCreate = (Boolean) updValues[0];
-                    setDirty(true);
-                    break;
-                case 1:
-                    mCanUpdate = (Boolean) updValues[0];
-                    setDirty(true);
-                    break;
-                case 2:
-                    mCanDelete = (Boolean) updValues[0];
-                    setDirty(true);
-                    break;
-                case 3:
-                    mCanMerge = (Boolean) updValues[0];
-                    setDirty(true);
-                    break;
-                default:
-                    break;
-                }
-            }
+        if ((updValues = (Object[]) detailMap.get(VIEW_USAGE_NAME)) != null)
+        {
+            mViewUsageName = (String) updValues[0];
+            setDirty(true);
+        }
+
+        // The flags are unboxed, so their updValues[0] must be a non-null Boolean.
+        if ((updValues = (Object[]) detailMap.get(CAN_CREATE)) != null)
+        {
+            mCanCreate = (Boolean) updValues[0];
+            setDirty(true);
+        }
+        if ((updValues = (Object[]) detailMap.get(CAN_UPDATE)) != null)
+        {
+            mCanUpdate = (Boolean) updValues[0];
+            setDirty(true);
+        }
+        if ((updValues = (Object[]) detailMap.get(CAN_DELETE)) != null)
+        {
+            mCanDelete = (Boolean) updValues[0];
+            setDirty(true);
+        }
+        if ((updValues = (Object[]) detailMap.get(CAN_MERGE)) != null)
+        {
+            mCanMerge = (Boolean) updValues[0];
+            setDirty(true);
         }
     }
 }
